Every accept or decline in the invitations tree reloads the list and replaces the whole tree input. This happens even when the service returns the same invitations as before. It throws away and rebuilds every row, and the tree may repaint while it fills. Refreshing should keep the existing rows when the invitations are unchanged, and a real rebuild should repaint the tree only once.

Today `refreshInvitations` does one thing: `treeViewer.setInput(loadInvitations())`. `loadInvitations` asks `InvitationService.INSTANCE` for the folder invitations and wraps each one in a new `ResultsPanel2`. Replacing the input discards every tree item and creates new ones from fresh wrappers. Nothing checks whether anything changed. The editing support calls `refreshInvitations` after each accept or decline, so this is the path a user hits on every click. With many pending invitations, each call costs a full rebuild. The tree also stays free to paint while it fills.

I want to split the two cases. First, collect the service's invitations into a plain list and compare it with the list the current rows were built from, which I keep in a new field. The comparison uses object identity, element by element. A value-based `List.equals` would rely on `Invitation.equals`, which is defined elsewhere and may treat an updated invitation as equal to the old one. The existing wrappers would then keep showing stale objects. Only when every element is the very same object do the current `ResultsPanel2` rows already hold exactly what a rebuild would produce. In that case `treeViewer.refresh()` is enough: it reuses the items and still reruns the label providers, so any state held inside those same objects shows up. In every other case, I still call `setInput` with freshly wrapped rows, as today. I wrap that call in `setRedraw(false)` and `setRedraw(true)` on the viewer's control, inside a try/finally so painting is always restored.

I prefer this to removing the accepted or declined row directly from the viewer. The editing support only calls `refreshInvitations()` without arguments, and the service may change the list in ways the viewer cannot predict. Asking the service and comparing stays correct whatever it returns.

Edge cases: the field starts as null, so the first call from the constructor always builds the input. That includes an empty result, which still gives an empty array input as before. A later empty result against an empty shown list counts as unchanged and only refreshes, so the tree stays empty. The order of rows is still the service's order, because the wrapping loop is unchanged and now runs over the collected list. `loadInvitations` becomes a method that takes that list. It is private, so no caller is affected. The header comment says every refresh replaces the whole input, which will no longer be true, so it needs rewording.

For example, suppose the service first returns invitations A, B and C. The shown list is null, so the tree is built with three rows, as now. After B is accepted, suppose the service returns A and C. The sizes differ (2 against 3), so the tree is rebuilt once with redraw suspended. If the next call returns the same A and C objects, the old code would again create two new wrappers and two new items. The new code keeps both rows and only refreshes their labels. A test should pin down that identical instances keep the input object unchanged, that a different instance at the same position triggers a rebuild, and that redraw is re-enabled even if `setInput` throws.

@@ -2,7 +2,8 @@
  * Lists shared-folder invitations in a tree with two extra columns that accept or decline them.
  * Each column gets a label provider showing its icon and an editing support built with the
  * matching InvitationService action as a Consumer. The list is loaded from InvitationService once
- * in the constructor and again on every refreshInvitations call, which replaces the whole input.
+ * in the constructor and again on every refreshInvitations call, which replaces the whole input
+ * only when the service returns different invitation objects than the ones currently shown.
  */
 package elderex.access.ui;
 
@@ -37,6 +38,8 @@
     protected TreeViewerColumn declineColumn;
     final Image acceptIcon = IconRegistry.get(IconKey.TickGreen);
     final Image declineIcon = IconRegistry.get(IconKey.DeclineColour);
+    // The invitations the current rows were built from; null until the first load.
+    private List<Invitation> shownInvitations;
 
     public InvitationsViewer(Composite parent) {
         super(parent);
@@ -72,14 +75,40 @@
     }
 
     final void refreshInvitations() {
-        treeViewer.setInput(loadInvitations());
+        List<Invitation> current = new ArrayList<>();
+        InvitationService.INSTANCE.getEldeRexFolderInvitations().forEach(inv -> current.add(inv));
+        if (sameInvitations(current, shownInvitations)) {
+            // The rows already wrap exactly these invitations, so only their labels are updated.
+            treeViewer.refresh();
+            return;
+        }
+        shownInvitations = current;
+        // Painting is suspended while the whole input is replaced, so the tree repaints once.
+        treeViewer.getControl().setRedraw(false);
+        try {
+            treeViewer.setInput(loadInvitations(current));
+        } finally {
+            treeViewer.getControl().setRedraw(true);
+        }
     }
 
-    private ResultsPanel2[] loadInvitations() {
+    private static boolean sameInvitations(List<Invitation> current, List<Invitation> shown) {
+        if (shown == null || current.size() != shown.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != shown.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ResultsPanel2[] loadInvitations(List<Invitation> invitations) {
         List<ResultsPanel2> invites = new ArrayList<>();
         // Each invitation is wrapped in a ResultsPanel2 in the order the service returns them. An
         // empty result leaves the tree with no rows.
-        InvitationService.INSTANCE.getEldeRexFolderInvitations().forEach(inv -> invites.add(new ResultsPanel2(inv)));
+        invitations.forEach(inv -> invites.add(new ResultsPanel2(inv)));
         return (ResultsPanel2[]) invites.toArray(ResultsPanel2[]::new);
     }
 
